When the search screen's layout lacks several of its required views, binding it fails with a message that names only the first missing one. Whoever repairs the layout must fix one id, run again and meet the next failure. The failure should name every missing view at once, in lookup order and separated by commas. With a single view missing, the message should read as it does today.

The binding needs four children: a ComposeView, the search header, a RecyclerView and a ViewPager2. bind looks for them in that order and stops at the first one it cannot find. After that, a single id is turned into a resource name and appended to "Missing required view with ID: ". Nothing asks whether the other children are there, so the message understates the damage whenever a layout edit or a wrong layout variant drops more than one view.

Take a layout with neither the header nor the pager. Today the lookup stops at the header, and the message holds only the resource name of ViewIds.searchListHeader. The missing pager shows up only after the header is restored and the screen is opened again. With the new lines the message carries the header's name, a comma and a space, then the name of ViewIds.searchListViewPager. If only the recycler is missing, both old and new give the same prefix and that one name, so the familiar single-view text stays as it is.

I could make the main lookup carry on past a missing child and gather ids as it goes. That puts bookkeeping on the path every successful bind takes, and it lets a later child of the wrong type interfere with a failure already under way. Doing the extra search only once the bind has already failed is simpler. The exception is still a NullPointerException, the id that stopped the lookup still comes first, and a complete layout pays nothing. The follow-up search keeps each result as a plain View, because it only needs to know whether the child exists; a pager id sitting on some other kind of view therefore counts as present there and does not replace the report with a cast failure.

The failing id is passed in and skipped in the loop so that it is not named twice. Everything before it in the order was found already, so the names come out in lookup order without any sorting. One corner does shift: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that can now also happen for a later missing child. These ids probably all belong to the app's own resources, so I accept it and say so in the comment on the new helper. The description at the top of the file speaks of an exception that names one id, so it has to change as well.

SearchFragment inflates this binding with attachToParent set to false and gets the same object as before when the layout is complete. A test should pin down three things: one missing child gives exactly today's text, two missing children give both names in order with the comma between them, and an empty ConstraintLayout names all four. A case with the header missing and a wrongly typed view under the pager's id is worth adding, expecting the header alone in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen whose ConstraintLayout root holds a ComposeView, a cancelable search
- * header, a RecyclerView and a ViewPager2. bind looks them up in that order and stops at the first
- * missing one, throwing an exception that names its id. It then casts the root and builds the
- * binding.
+ * header, a RecyclerView and a ViewPager2. bind looks them up in that order, then casts the root
+ * and builds the binding. The first missing child stops the lookup, and the exception names the id
+ * of that child and of every later one that is missing too, separated by commas.
  */
 package app.binding2;
 
@@ -98,9 +98,31 @@
             return new SearchListPagerBinding((ConstraintLayout) rootView, composeView, recyclerView, searchHeader,
                     pager);
         }
-        // Turns the failing id into a package:type/name string. An id unknown to the resources
-        // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A broken layout can lack several children, so the message names them all at once.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the package:type/name strings of the absent children in lookup order, starting with
+     * the one that stopped bind. An id unknown to the resources throws
+     * Resources.NotFoundException.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.searchListCompose,
+                ViewIds.searchListHeader,
+                ViewIds.searchListRecycler,
+                ViewIds.searchListViewPager
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the child is not cast to its own type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
